The my-team screen says nothing when it has no teams to show. While the list is on its way, when the user belongs to no team and when the load fails, the user sees the same blank area, and after a failure the only remedy is to leave and come back. Tell the user which of the three applies, and let a tap on the failure message load again. Teams already listed must stay if a later load fails. Each new load should replace the previous one, so that an older answer can no longer change the screen.

The starting point is myTeamObserver. It has one branch: a successful response with non-null data sets tvSubmit and hands the list to the adapter. Everything else falls through without a trace. The comment above it describes that as intended, since a failure leaves the current list as it is. That is a good rule when there is a current list, but on a first visit there is none, and leaving things as they are means leaving the user with nothing.

Three different situations therefore look alike. Before any answer arrives, the adapter has been given no data. After a failed answer that is still so. After a successful answer with no entries, the adapter gets an empty list and tvSubmit goes away, which is hardly more telling. The code knows which of these it is in, at least at the moment the response arrives, but it never passes that on.

A concrete case: the first response comes back with isSuccess false. Under the present lines the condition is false, neither tvSubmit nor the adapter is touched, and the screen stays as it was before the answer. With the new observer the state at that point is LOADING, not LISTED, so the second branch runs, and the text becomes "Your teams could not be loaded. Tap to try again." and accepts a tap.

A second case: the user has 3 teams on screen, goes to another screen, returns, and the new load fails. Today the 3 teams and tvSubmit stay, and I want to keep exactly that. The state is LISTED, so the load does not show the loading text and the failure branch is skipped. If the response instead succeeds with 0 entries, tvSubmit is hidden and the adapter gets the empty list as it does now, and the screen also says "You have no teams yet."

To make that distinction I need to remember what the user is looking at. Asking the adapter for its item count is tempting, but that count may include rows that are not teams, and I would have to check the adapter to be sure. A small private enum held in a field is clearer, and it also separates loading, empty and failed, which a count of 0 cannot do.

The subscription in onResume needs attention too. Each resume calls getMyTeam and observes whatever comes back. If that method returns a new LiveData per call, which is probable for a request but still to be checked, the same observer ends up attached to several sources. An answer from an earlier resume can then arrive after a newer one and overwrite it. Once a retry exists and messages depend on the order of answers, that matters more: a late failure could replace a fresh loading text.

So I keep the current source in a field and detach the observer from it before asking for the next. Only the latest source can then reach the screen. If getMyTeam turns out to return one shared instance, detaching and observing again is still valid; LiveData simply delivers its current value again. In that situation a retry is only as useful as the view model's willingness to fetch again, which is worth confirming, but it would be no worse than what a resume does today.

Loading moves into its own method because it now has two callers, onResume and the tap on the failure message. Both must detach, show the loading text when no teams are listed, and subscribe. I considered leaving the list to refresh only on resume and showing a message without a retry, but that tells the user about a problem and offers no way out except leaving the screen.

The message needs a view. The natural home would be the layout resource, but I prefer to keep this within the activity, and I do not want to assume what kind of parent holds the RecyclerView. The android.R.id.content container is a FrameLayout whatever the layout inside it is, so a centred, wrap-content TextView can be placed there safely. I add it to that container directly and do not use addContentView, because addContentView triggers onContentChanged, and the base class may hang its initialisation on that callback.

The view is created in initData, right after the adapter is attached. onResume already depends on viewDelegate, which initData sets, so the load cannot run before the message view exists without already failing today. The click listener is set once, and showTeamState turns clickability on only for FAILED. The order matters, since setOnClickListener itself makes a view clickable, and showTeamState always runs afterwards. While loading or empty, the text does not take touches meant for what lies beneath it.

Success with null data deserves a decision. Today it is ignored just like a failure. I treat it as a failure here as well, because no list has been received and claiming that the user has no teams would be a guess. If the server uses null to mean an empty list, that would need a different reading, but nothing in the observer suggests it. An empty result followed by a new load shows the loading text again, and a failure after that shows the failure text, which is honest since the earlier answer may be out of date.

The comments have to follow. The header says that onResume subscribes the observer, which will happen through the load method, and the observer's comment says that only a successful response changes the screen, which stops being true. The remark in onResume about LiveData accepting repeat calls also loses its point once the old subscription is dropped. The message texts sit in the code for now; if the app is translated they should probably move to string resources later.

Tests should feed the observer through a controllable LiveData and pin the transitions: loading to failed, loading to empty, loading to listed, and listed staying listed after a failure with the 3 teams intact. One test should tap the failure text and check that getMyTeam is called again and the loading text returns. Another should resume twice with two separate sources, deliver on the first one afterwards, and check that neither the adapter nor the message changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team list in a vertical RecyclerView and sends taps either to a
  * search screen or to a web page. onCreate sets the layout and logs a view analytics event.
  * initData binds the views, wires the click handlers, creates the adapter and gets the
- * RankViewDelegate view model. onResume then subscribes myTeamObserver to the view model's team
- * data so the observer can fill the adapter. Both the observer and the click handlers use fields
- * set in initData, so initData must run before they fire.
+ * RankViewDelegate view model. onResume then calls loadMyTeam, which subscribes myTeamObserver to
+ * the view model's team data so the observer can fill the adapter. While no teams are listed, a
+ * message over the content says whether the list is loading, empty or failed. Both the observer
+ * and the click handlers use fields set in initData, so initData must run before they fire.
  */
 package com.platform.carbon.module.personal;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,18 +52,34 @@
     private RecyclerView rcView;
     MyTeamAdapter adapter;
     private RankViewDelegate viewDelegate;
+    // Tells the user why no teams are listed. It is gone while teams are on screen.
+    private TextView tvState;
+    // The team data myTeamObserver is subscribed to, or null before the first load.
+    private LiveData<ApiResponse<List<MyTeamBean>>> teamSource;
+    private TeamState teamState = TeamState.LOADING;
+
+    private enum TeamState {
+        LOADING, EMPTY, FAILED, LISTED
+    }
 
     /**
-     * Only a successful response with non-null data changes the screen, so a failure leaves the
-     * current list and the tvSubmit visibility as they were. tvSubmit is shown only when the list
-     * has at least one entry: with 3 teams it is visible, and with 0 it is gone.
+     * Only a successful response with non-null data changes the list and the tvSubmit visibility.
+     * tvSubmit is shown only when the list has at least one entry: with 3 teams it is visible, and
+     * with 0 it is gone. Any other response counts as a failure, which is reported only when no
+     * teams are listed, so that a failed reload leaves the listed teams alone.
      */
     private Observer<ApiResponse<List<MyTeamBean>>> myTeamObserver = listApiResponse -> {
         if (listApiResponse.isSuccess() && listApiResponse.getData() != null) {
-            if (listApiResponse.getData().size() > 0)
+            if (listApiResponse.getData().size() > 0) {
                 tvSubmit.setVisibility(View.VISIBLE);
-            else tvSubmit.setVisibility(View.GONE);
+                showTeamState(TeamState.LISTED, null);
+            } else {
+                tvSubmit.setVisibility(View.GONE);
+                showTeamState(TeamState.EMPTY, "You have no teams yet.");
+            }
             adapter.setDataList(listApiResponse.getData());
+        } else if (teamState != TeamState.LISTED) {
+            showTeamState(TeamState.FAILED, "Your teams could not be loaded. Tap to try again.");
         }
     };
 
@@ -109,6 +129,7 @@
         adapter = new MyTeamAdapter(mContext);
         rcView.setLayoutManager(new LinearLayoutManager(mContext));
         rcView.setAdapter(adapter);
+        tvState = createStateView();
         // The view model is scoped to this activity, so it survives configuration changes and
         // onResume reads the same instance.
         viewDelegate = ViewModelProviders.of(this).get(RankViewDelegate.class);
@@ -130,8 +151,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Observing with this activity as owner ties delivery to its lifecycle. LiveData accepts
-        // repeat calls on each resume with the same observer and owner.
-        viewDelegate.getMyTeam().observe(this, myTeamObserver);
+        loadMyTeam();
+    }
+
+    /**
+     * Asks the view model for the team data and subscribes to it in place of the previous source,
+     * so an answer to an earlier load can no longer change the screen.
+     */
+    private void loadMyTeam() {
+        if (teamSource != null) {
+            teamSource.removeObserver(myTeamObserver);
+        }
+        if (teamState != TeamState.LISTED) {
+            showTeamState(TeamState.LOADING, "Loading your teams...");
+        }
+        teamSource = viewDelegate.getMyTeam();
+        // Observing with this activity as owner ties delivery to its lifecycle.
+        teamSource.observe(this, myTeamObserver);
+    }
+
+    /**
+     * Records the state and shows its message, or hides the message view when message is null.
+     * Only the failure message takes taps.
+     */
+    private void showTeamState(TeamState state, @Nullable String message) {
+        teamState = state;
+        tvState.setText(message);
+        tvState.setClickable(state == TeamState.FAILED);
+        tvState.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadMyTeam());
+        // Added to the container directly, because addContentView would call onContentChanged.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 }
